CurvedConnector5Geometry accepts an adjust value that is NaN or infinite without complaint, both as a direct argument and through the map of adjust values. The bad number then spreads into the computed guide positions, so the connector ends up with meaningless coordinates and nothing says which input caused it. Creating the geometry with such a value should fail at once with an IllegalArgumentException. Its message should name the adjust value (adj1, adj2 or adj3), say whether it is measured against the width or the height, and show what was passed. Finite values of any size, missing keys and null entries must keep working as they do now.

The three adjust values are plain doubles, and both constructors that take them accept whatever arrives. The three-argument one assigns each parameter straight to its field. The map one looks up adj1, adj2 and adj3, keeps the default when the lookup gives null, and otherwise stores the result of doubleValue. Neither asks whether the number can be used as a position, so NaN and the two infinities go in as easily as 50000 does.

The damage shows up later, in recompute. The lines at its end build y2 from height and y1, then y2Mid from y2 and y1, then y2Outer from y2 and height. Since adj2 is in 100000ths of the height, y1 comes from it, and a NaN there makes all three of these NaN. Floating-point arithmetic throws nothing, so recompute finishes normally and getPaths reads the cached fields as if they were sound. By the time anyone notices a missing or broken connector, the link back to the input is gone.

Take the three-argument constructor with 50000, NaN and 50000, and a shape of height 100. Today the object is created, and after recompute y2, y2Mid and y2Outer are all NaN. With the check in place the constructor throws IllegalArgumentException with the text "CurvedConnector5 adjust value adj2 must be a finite number in 100000ths of the height, but was NaN". A map holding adj1 as positive infinity is also stored quietly today; it will get the same kind of message, naming adj1, the width and Infinity.

The constructors are the right place to refuse, because the name of the value and the value itself are both at hand there. A check inside recompute on the products with the current size would fire long after the caller who supplied the number has moved on. It would also mix two questions, since the size could be at fault as well. I leave recompute's arithmetic alone. A finite but absurdly large adjust value could still overflow when multiplied by the size, but that depends on the size and is a separate matter.

Another option is to fall back to the default of 50000 when the number is unusable, as the map constructor does for a missing key. I don't want that. A missing key is a normal way of saying "use the default", while NaN means something upstream went wrong, and drawing a plausible curve from it would hide the fault better than the present code does. Clamping is out too: the constructor's comment says that none of the values are clamped, and connectors may well rely on runs outside the box.

So the condition has to be narrow: refuse only NaN and the infinities, and let zero, negatives and values above 100000 through. For instance, adj2 of 150000 with height 100 puts y1 at 150, and then y2 is 125, y2Mid is 137.5 and y2Outer is 112.5. Those are the results today and they stay the same, because the check returns the value it was given and the formulas are untouched.

The map constructor repeats the same lookup three times. Adding a check to each copy would mean writing every key twice, once for get and once for the message, and a slip there would produce an error that blames the wrong value. I would rather have one private lookup that takes the key, the side it is measured against and the default, and one private check shared with the three-argument constructor. The keys are still read in the order adj1, adj2, adj3, so when several are bad the first one is reported. A null map still fails with a NullPointerException from get, as the constructor's comment says.

The comments need attention as well. The opening comment says the constructors only store the adjust values, which stops being true, so it has to mention the refusal. Both constructor comments should state the new exception, and the map one can also spell out that a missing key or a null value keeps the default.

GeometryFactory registers this class under the key "CurvedConnector5", so it probably creates instances by reflection. In that case the new exception would reach it wrapped in an InvocationTargetException, and how it treats that still has to be checked. The public signatures don't change, so the registration itself is unaffected.

Tests should pin down the refusal for each of the three values through both constructors, with NaN, positive infinity and negative infinity, and should assert that the message holds the right name, the right side and the offending number. The pairing of adj2 with height deserves its own assertion, since it is the easiest to get wrong. On the accepting side, a map with a null adj1 and no other keys should behave like the no-argument constructor, and a negative or above-100000 value should still be accepted.

@@ -2,7 +2,8 @@
  * Builds one unfilled open curve of four cubic Bézier segments, running from the top-left corner
  * to the bottom-right corner of the shape's box. adj1 and adj3 place the two vertical runs as
  * fractions of the width, and adj2 places the horizontal crossing as a fraction of the height.
- * Constructors only store the adjust values. recompute turns them and the inherited width and
+ * Constructors store the adjust values and throw IllegalArgumentException for one that is NaN or
+ * infinite; they compute nothing. recompute turns the values and the inherited width and
  * height into cached guide fields, which getPaths reads. getTextBox covers the whole box.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -57,15 +58,18 @@
 
 	/**
 	 * adj1 and adj3 are 100000ths of the width, adj2 of the height, and none are clamped.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite; the message names the first
+	 *             such value
 	 */
 	public CurvedConnector5Geometry(double adjustment1, double adjustment2,
 			double adjustment3) {
 		// this() runs first, so the field initializers set the defaults and the three assignments
 		// then overwrite all of them.
 		this();
-		this.adjustment1 = adjustment1;
-		this.adjustment2 = adjustment2;
-		this.adjustment3 = adjustment3;
+		this.adjustment1 = checkAdjustment("adj1", "width", adjustment1);
+		this.adjustment2 = checkAdjustment("adj2", "height", adjustment2);
+		this.adjustment3 = checkAdjustment("adj3", "width", adjustment3);
 	}
 
 	public CurvedConnector5Geometry() {
@@ -74,23 +78,18 @@
 
 	/**
 	 * adjustValues must not be null, because get on a null map reference throws
-	 * NullPointerException; keys other than adj1, adj2 and adj3 are ignored.
+	 * NullPointerException; keys other than adj1, adj2 and adj3 are ignored. A missing key or a
+	 * null value keeps the default.
+	 *
+	 * @throws IllegalArgumentException if one of the three values is NaN or infinite; the message
+	 *             names the first such value
 	 */
 	public CurvedConnector5Geometry(Map<String, Double> adjustValues) {
 		this();
 		// Load the passed in adjustment values, use default if not specified
-		Double temp = adjustValues.get("adj1");
-		if (temp != null) {
-			this.adjustment1 = temp.doubleValue();
-		}
-		temp = adjustValues.get("adj2");
-		if (temp != null) {
-			this.adjustment2 = temp.doubleValue();
-		}
-		temp = adjustValues.get("adj3");
-		if (temp != null) {
-			this.adjustment3 = temp.doubleValue();
-		}
+		this.adjustment1 = readAdjustment(adjustValues, "adj1", "width", this.adjustment1);
+		this.adjustment2 = readAdjustment(adjustValues, "adj2", "height", this.adjustment2);
+		this.adjustment3 = readAdjustment(adjustValues, "adj3", "width", this.adjustment3);
 	}
 
 	@Override
@@ -154,4 +153,30 @@
 		y2Outer = 0.5 * (y2 + height);
 	}
 
+	/**
+	 * Looks up one adjust value, and gives defaultValue when the key is missing or maps to null.
+	 */
+	private static double readAdjustment(Map<String, Double> adjustValues, String name,
+			String extent, double defaultValue) {
+		Double value = adjustValues.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return checkAdjustment(name, extent, value.doubleValue());
+	}
+
+	/**
+	 * Returns value unchanged if it is finite. extent is the side the value is measured against,
+	 * and is used only in the message.
+	 */
+	private static double checkAdjustment(String name, String extent, double value) {
+		// recompute would carry NaN or an infinity into the guide fields without any error.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("CurvedConnector5 adjust value " + name
+					+ " must be a finite number in 100000ths of the " + extent
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
 }
